In the stand projectile renderer, a single method both works out how a projectile is turned for its state and scales and draws the model. The branches that choose the orientation sit between pushing the matrix and drawing. Each spells out the same matrix rotation call in full, and two of them repeat the same half-turn yaw arithmetic. That makes it hard to see what really differs between states. Please separate choosing the orientation from drawing, and state the repeated rotation steps only once. Every projectile must look exactly as it does now in every state.

The render method pushes the matrix with method_22903, reads the size and the state, and then goes through a chain of branches before it comes back to scaling, fetching the texture, drawing and popping with method_22909. The part that is the same for every projectile is therefore cut in two by the part that depends on the state. Someone checking that the push has its pop has to read past every orientation rule to find it.

The branches are also noisier than what they decide. There are seven rotations, and each is written as matrices.method_22907 wrapped around an axis constant and rotationDegrees. Four of them use field_40716, two use field_40714 and one uses field_40718. Only the axis and the angle carry information, yet they sit inside nested calls, some of them broken across two lines with a run of closing brackets at the end.

A second repetition hides inside the first. The upright case of state 2 and the in-flight case both turn about field_40716 by 180f minus an interpolated yaw. The half-turn offset is a single convention about how the models face, but it is written twice. If one copy changed and the other did not, upright models and flying models would disagree about which way is forward.

I want the drawing method to read straight through: push, orient, scale, draw, pop, then the super call. The state chain moves whole into a private static method called orient, which takes the entity, the model, the age, the partial tick and the matrix. It needs the model because state 2 asks whether there is an "upright" bone, and it needs the age because the bobbing, the spin in place and the blade roll all depend on it. The size stays with the drawing, since it has nothing to do with the state.

For the rotations I add a small helper, turn, which takes the matrix, an axis and an angle in degrees. One helper with the axis as a parameter suits this better than one helper per axis, because field_40718 is used only once and would get a method of its own for a single call. On top of it, faceYaw takes a yaw and subtracts it from 180f, so the offset lives in one place and both callers pass only the yaw they have worked out.

There is a tempting step further that I do not take. The two yaw cases look alike enough to fold the interpolation into faceYaw too, but they do not call the same function: the upright case uses method_17821 and the flight case uses method_16439, on the same arguments. Merging them would pick one function for both and could change how one of the cases looks as the yaw changes between ticks. So faceYaw receives a finished yaw, and the difference stays in plain sight at the two call sites.

I also consider turning the if chain into a switch on the state and decide against it. The last branch handles every value other than 1 and 2, which the chain already says clearly, and a switch would reindent every rule without removing any repetition. Keeping the chain also keeps the comments beside the rules they explain.

The order of matrix operations matters, because rotations about different axes do not commute in general. In state 1 the lift comes first, then the turn by method_36454, then the 90 degree turn. In flight the yaw comes first, then the negated pitch, then the roll if the projectile is a moving blade. Each helper call stands where the old call stood, and orient runs right after the push and before the scaling, so the sequence on the matrix stays the same. The size is now read after the orientation rather than before it, which makes no difference provided size() is the plain accessor it probably is.

Some values make this concrete. In state 1 with method_36454 returning 30, the present lines rotate by 30 about field_40716 and then by 90 about field_40714, and the new ones pass the same two pairs through turn. In state 2 without an "upright" bone and with an age of 10, both give 120 degrees. In flight, if method_16439 yields a yaw of 15, the present code computes 180f minus 15, which is 165, and faceYaw computes the same 165 from the 15 it is given. A size of 2 still scales all three directions by 2, and a size of 1 still skips the scaling.

Nothing outside the class has to follow. The client registers this renderer through its constructor, which I leave alone, and all three new methods are private. The comments about the skipped scaling and the full light stay with the code they describe and remain true there.

A test would be worth most if it compared the final matrix for a fixed partial tick across the cases: state 1, state 2 with and without the "upright" bone, flight with a non-blade visual, and flight with a blade on either side of the squared speed of 0.01. It should use a nonzero yaw and pitch, so that a swapped order or a lost sign shows up. It should also check that the matrix stack is back at its starting depth afterwards, since the push and the pop are what now sit close together.

@@ -54,34 +54,8 @@
 		if (spin != null) spin.rotZ = age * 0.6f;
 
 		matrices.method_22903();
+		orient(p, model, age, partial, matrices);
 		float size = p.size();
-		int state = p.state();
-		if (state == 1) {
-			// laid flat, bobbing slightly
-			matrices.method_22904(0, 0.08 + class_3532.method_15374(age * 0.2f) * 0.03, 0);
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(p.method_36454()));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
-		} else if (state == 2) {
-			// models with an "upright" bone face the entity's yaw; others spin in place
-			if (model.bone("upright") != null) {
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(
-					180f - class_3532.method_17821(partial, p.field_5982, p.method_36454())));
-			} else {
-				// 12 degrees per tick, one full turn every 30 ticks.
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(age * 12f));
-			}
-		} else {
-			// face the flight direction
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(
-				180f - class_3532.method_16439(partial, p.field_5982, p.method_36454())));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees(
-				-class_3532.method_16439(partial, p.field_6004, p.method_36455())));
-			// a moving blade also rolls around its length
-			if ("blade".equals(p.visual()) && p.method_18798().method_1027() > 0.01) {
-				// Rolls only while its squared speed is above 0.01, at 40 degrees per tick.
-				matrices.method_22907(class_7833.field_40718.rotationDegrees(age * 40f));
-			}
-		}
 		// Scaling is skipped when size is 1.
 		if (size != 1f) matrices.method_22905(size, size, size);
 		class_2960 tex = GeoModels.INSTANCE.projectileTexture(p.visual());
@@ -93,6 +67,52 @@
 		super.method_3936(p, yaw, partial, matrices, consumers, light);
 	}
 
+	/**
+	 * Orients the matrix for the projectile's state: flat and bobbing (1), upright or spinning (2),
+	 * or along the flight direction for any other value.
+	 */
+	private static void orient(StandProjectileEntity p, GeoModel model, float age, float partial,
+	                           class_4587 matrices) {
+		int state = p.state();
+		if (state == 1) {
+			// laid flat, bobbing slightly
+			matrices.method_22904(0, 0.08 + class_3532.method_15374(age * 0.2f) * 0.03, 0);
+			turn(matrices, class_7833.field_40716, p.method_36454());
+			turn(matrices, class_7833.field_40714, 90f);
+		} else if (state == 2) {
+			// models with an "upright" bone face the entity's yaw; others spin in place
+			if (model.bone("upright") != null) {
+				faceYaw(matrices, class_3532.method_17821(partial, p.field_5982, p.method_36454()));
+			} else {
+				// 12 degrees per tick, one full turn every 30 ticks.
+				turn(matrices, class_7833.field_40716, age * 12f);
+			}
+		} else {
+			// face the flight direction
+			faceYaw(matrices, class_3532.method_16439(partial, p.field_5982, p.method_36454()));
+			turn(matrices, class_7833.field_40714,
+				-class_3532.method_16439(partial, p.field_6004, p.method_36455()));
+			// a moving blade also rolls around its length
+			if ("blade".equals(p.visual()) && p.method_18798().method_1027() > 0.01) {
+				// Rolls only while its squared speed is above 0.01, at 40 degrees per tick.
+				turn(matrices, class_7833.field_40718, age * 40f);
+			}
+		}
+	}
+
+	/**
+	 * Turns the model to face the given yaw in degrees. The yaw is taken from 180 degrees;
+	 * callers interpolate it themselves, since they do so in different ways.
+	 */
+	private static void faceYaw(class_4587 matrices, float yaw) {
+		turn(matrices, class_7833.field_40716, 180f - yaw);
+	}
+
+	/** Rotates the matrix about the given axis by an angle in degrees. */
+	private static void turn(class_4587 matrices, class_7833 axis, float degrees) {
+		matrices.method_22907(axis.rotationDegrees(degrees));
+	}
+
 	@Override
 	public class_2960 method_3931(StandProjectileEntity p) {
 		return GeoModels.INSTANCE.projectileTexture(p.visual());
